Round profile pictures are only ever cut to a bare circle. On backgrounds close to the photo's colours, or with photos that have light edges, the avatar has no visible outline and blends into the screen. We want an optional solid-colour ring along the edge of the circle, with a settable width and colour, on the round image view and on the shared circle cut that other round views use. The ring must stay inside the circle, so the avatar does not grow or shift. Existing screens must look exactly as they do today unless a ring is asked for.

Today the view draws its picture into a layer that covers the whole view. The shared `Mask` then fills an inverse-winding path with a CLEAR paint, which erases everything outside the largest centred circle that fits inside the padding. The circle's centre and radius are worked out in `resize` and only live inside `mMaskPath`. Nothing is drawn after the clear, so the result is a plain cut-out disc. There is no way to give it an outline short of wrapping the view in another drawable.

The ring belongs in `Mask` rather than in `CircleImageView` alone. The mask is already the shared piece, and a second round view keeps its own `CircleImageView.Mask` and calls the same `resize`, `begin` and `end`. Putting the ring there gives both views the feature from one drawing routine. The mask also already knows the geometry. To draw the ring I need the centre and radius as plain numbers, so `resize` will store `mCenterX`, `mCenterY` and `mRadius` in fields and build the circle path from them. The path stays the same as before, only written from the stored values.

The ring is drawn in `end`, after the clear and before `restoreToCount`, so it lands inside the same layer. I draw it with a separate anti-aliased paint in STROKE style, centred on the stored centre. Its radius is `mRadius` minus half the stroke width, so the outer edge of the stroke meets the edge of the cut and nothing spills past the circle. I rejected the other obvious option, stroking on the circle's own radius, because half of that stroke would then fall outside the circle. That half would either be cleared on one side or widen the avatar past the padding the layouts were built around.

The stroke width is set on the paint at draw time, not in the setter, because the width in use depends on the radius. If someone asks for a border wider than the radius, the stroke is clamped to `mRadius`. The ring is then drawn at half the radius, which fills the disc completely instead of producing an inverted, self-overlapping stroke. Negative widths are clamped to 0 in the setter. The ring is skipped when the width is 0 or the radius is not positive. That covers a view that has not been laid out yet and a view whose padding eats its whole size, where the current code already ends up with a degenerate circle.

The defaults matter most for compatibility. `mBorderWidth` starts at 0, so `end` draws nothing extra and every existing use of the view and the mask looks exactly as now. The second round view never touches the new setters, so it keeps working unchanged. The default colour is white, which needs the `Color` import. The no-argument `Mask()` constructor stays, and it now also sets up the border paint.

On `CircleImageView` I add `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. The setters pass to the mask and call `invalidate()`. No relayout or `resize` call is needed, because the stored geometry does not depend on the border. Widths are in pixels, matching the pixel sizes `resize` receives. I am not adding XML attributes here, since that would need a styleable resource outside this file. The class comment and the `Mask` comment both describe only the cut, so both get a sentence about the optional ring.

For an example, take a 100 by 100 view with 10 px padding on every side. `resize` gives width and height of 80, centre (50, 50) and radius 40, both before and after this work. With the current lines the output is a disc of radius 40 and nothing more. With a border width of 4 the new `end` strokes a circle of radius 38 with width 4, covering radii 36 to 40. That is a 4 px ring flush with the edge of the disc. With a border width of 60 the stroke clamps to 40 and is drawn at radius 20, covering 0 to 40, so the whole disc takes the border colour. With a width of -3 the setter stores 0 and the output matches today's.

A test should pin down a few things. At width 0 the rendered pixels match the present output. At a positive width the pixel just inside the circle's edge has the border colour, and a pixel just outside it is still transparent. The ring does not move when padding changes only the circle's size. Oversized widths fill rather than invert. Changing the colour alone triggers a redraw with the new colour and keeps the same geometry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -12,7 +13,8 @@
 
 /**
  * ImageView that shows its picture cut to a circle (profile photos). The circle is the largest one
- * that fits inside the padding, centred.
+ * that fits inside the padding, centred. An optional solid ring can be drawn along the inner edge of
+ * the circle; it is off by default.
  */
 public class CircleImageView extends ImageView {
 
@@ -44,23 +46,72 @@
     }
 
     /**
+     * Sets the width in pixels of the ring drawn along the inside of the circle. 0 (the default)
+     * draws no ring; negative values are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        mMask.setBorderWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mMask.getBorderWidth();
+    }
+
+    /** Sets the colour of the ring as a packed ARGB int. White by default. */
+    public void setBorderColor(int color) {
+        mMask.setBorderColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mMask.getBorderColor();
+    }
+
+    /**
      * The circle cut shared by the round image views: the picture is drawn into a layer, then
-     * everything outside the largest centred circle inside the padding is cleared.
+     * everything outside the largest centred circle inside the padding is cleared. If a border width
+     * is set, a ring of that width is then drawn just inside the edge of the circle.
      */
     public static final class Mask {
         private final Path mMaskPath = new Path();
         private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float mBorderWidth;
+        private float mCenterX;
+        private float mCenterY;
+        private float mRadius;
 
         public Mask() {
             mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(Color.WHITE);
+        }
+
+        public void setBorderWidth(float width) {
+            mBorderWidth = Math.max(0f, width);
+        }
+
+        public float getBorderWidth() {
+            return mBorderWidth;
+        }
+
+        public void setBorderColor(int color) {
+            mBorderPaint.setColor(color);
+        }
+
+        public int getBorderColor() {
+            return mBorderPaint.getColor();
         }
 
         public void resize(View view, int w, int h) {
             float width = w - view.getPaddingLeft() - view.getPaddingRight();
             float height = h - view.getPaddingTop() - view.getPaddingBottom();
+            mCenterX = view.getPaddingLeft() + width / 2f;
+            mCenterY = view.getPaddingTop() + height / 2f;
+            mRadius = Math.min(width, height) / 2f;
             mMaskPath.reset();
-            mMaskPath.addCircle(view.getPaddingLeft() + width / 2f, view.getPaddingTop() + height / 2f,
-                    Math.min(width, height) / 2f, Path.Direction.CW);
+            mMaskPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
             mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
         }
 
@@ -70,6 +121,11 @@
 
         public void end(Canvas canvas, int layer) {
             canvas.drawPath(mMaskPath, mMaskPaint);
+            if (mBorderWidth > 0f && mRadius > 0f) {
+                float stroke = Math.min(mBorderWidth, mRadius);
+                mBorderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(mCenterX, mCenterY, mRadius - stroke / 2f, mBorderPaint);
+            }
             canvas.restoreToCount(layer);
         }
     }
